The runtime services manager rejects any service lookup whose arguments include keys that the selected finder does not declare. Some deployments pass extra context values along with the finder keys, for example values meant for the provider. Today those lookups fail with an "extra incoming keys" error, even though every finder key is present. I want an opt-in setting, chosen when the manager is configured, that accepts such extra arguments and still requires every finder key. The existing configure call and the current strict behaviour must stay exactly as they are for callers that do not opt in.

Today `validateService` checks incoming arguments against the finder that the service declaration returns for the requested finder name. If that lookup gives no finder, the call is accepted only when the service declares no finders at all. Otherwise there are three checks. If the finder has more keys than there are arguments, it throws `MissingFinderKeys`. If it has fewer keys than there are arguments, it throws `ExtraIncomingKeys`. When the sizes are equal, it walks the finder keys backwards and throws `FinderKeyNotFound` for the first key that the argument map lacks. Taken together, the argument key set must equal the finder key set exactly.

That exactness is the gap. The second check exists only to reject surplus arguments, and nothing can turn it off. A caller that sends `{a, b, c}` to a finder keyed on `[a, b]` has supplied everything the finder needs, yet gets `ExtraIncomingKeys` with the difference `[c]`. No configuration changes this, so a deployment that wants to carry extra context through a lookup cannot use these finders at all.

Where the switch lives matters. The manager already takes behavioural options through `configure`: `createOnDemand` is passed in, kept in a field, restored on a failed configure, and exposed to subclasses through a protected final getter. A new tolerance for extra finder arguments is the same kind of setting and should follow the same path. It gets a boolean field that defaults to false, is set under the write lock together with everything else, and is put back to its previous value when configuration rolls back.

I considered adding it as a separate setter that can be toggled at any time. That would bypass the configure-then-use discipline the class builds around `_configured` and the write lock, and it would create a second way to change behaviour that the rollback logic knows nothing about. I also considered deciding per service declaration. That would mean changing the declaration model, which lives outside this class, and it is more than the need calls for. A manager-wide option set at configure time is the smallest change that fits how the class is already organised.

Callers must keep working. The existing six-argument `configure` is public, and subclasses or wiring code probably call it directly. So it stays, with the same signature, and delegates to a new seven-argument overload, passing `false` for the new option. The new overload holds the body that used to be in the six-argument one. The delegation runs only from old to new, never the other way, so a subclass that overrides the six-argument form and calls `super.configure(...)` still ends up in the real body and cannot recurse.

Rollback needs the same treatment the flag it imitates already gets. The current code saves `oldCreateOnDemand` before taking the lock and restores it in the `finally` block when `_configured` is still false. The new flag gets a matching saved copy and a matching restore. This matters if `configure(_stringHandler)` or `configureInternal()` throws. The manager then ends up unconfigured, and its behavioural flags should return to what they were before the failed attempt rather than keep the half-applied values. I also adjust the comment about saving the flag, since it now covers two values.

Subclasses need to read the setting the same way they read `isCreateOnDemand`. So I add a protected final `isAllowExtraFinderArguments()`. Like `isCreateOnDemand`, it reads the field without taking the lock. The field is written only inside `configure` under the write lock, and the existing flag is read the same way, so I keep that pattern rather than introduce a different rule for one field. `validateService` reads the flag through this getter.

Inside `validateService`, only the second size check changes. It now throws `ExtraIncomingKeys` only when the argument count exceeds the finder key count and extra arguments are not allowed. The first check stays exactly as it is. Whatever the option, fewer arguments than finder keys always means at least one finder key is missing, and reporting it as `MissingFinderKeys` with the full difference is still the most useful message.

The key loop already does the right thing under the new rule, but the comment above it becomes false. It says the sizes are equal at that point, and with the option on the argument map may be larger. The loop itself still checks that every finder key appears in the arguments. That is exactly the remaining requirement: when extras are forbidden, size equality plus full coverage still gives an exact match, and when they are allowed, full coverage is all that is asked. I rewrite the comment to say the argument count is at least the finder key count, equal unless extras are allowed. I keep the existing example and add one for the lenient case. I also update the earlier comment about the size checks, because the extra-key check is no longer unconditional.

Concrete cases, with finder keys `[a, b]`. Arguments `{a, b}` pass under the current code and pass with the option either on or off. Arguments `{a, b, c}` currently throw `ExtraIncomingKeys` with difference `[c]`. With the option off that stays the same, and with it on the call passes. Arguments `{a, c, d}` currently throw `ExtraIncomingKeys` with difference `[c, d]`. With the option on, the size check is skipped and the loop, starting from the last key, finds `b` missing and throws `FinderKeyNotFound` naming `b`. That is accurate, because the real problem is the missing finder key, not the surplus. Arguments `{a}` throw `MissingFinderKeys` with difference `[b]` in every mode.

Some edge cases stay untouched. If the finder lookup returns null and the service declares no finders, the call is accepted whatever arguments come in, exactly as today. The option does not widen that branch, since it was already permissive. If a finder is declared but not found by name, `MissingServiceFinder` is still thrown. A finder with no keys and an empty argument map passes in both modes. With no keys and a non-empty map, the strict mode throws `ExtraIncomingKeys` as it does now, and the lenient mode accepts it.

There is a knock-on effect to keep in mind. The default subclass probably hands the argument map on to providers or finders after validation. With the option on, those maps may now carry keys the finder does not declare. That is the point of the option, but whoever turns it on should check that the providers tolerate unknown keys. Since the default remains false and the old `configure` passes false, nothing changes for existing deployments.

Tests should pin down several things. A manager configured through the six-argument overload rejects `{a, b, c}` against `[a, b]` with `ExtraIncomingKeys`. One configured with the option on accepts it. With the option on, `{a, c, d}` gives `FinderKeyNotFound` for `b`, and `{a}` still gives `MissingFinderKeys`. A test with a `configureInternal` that throws should show that the flag returns to its earlier value after rollback, for example true, then a failed reconfigure passing false, then still true. A final check should show that `isAllowExtraFinderArguments()` reports what was configured.

That covers everything. The change is one field, one delegating overload plus the relocated body that takes the extra parameter, the save and restore around rollback, one getter, a conditional on the extra-key check, and three corrected comments.

@@ -46,7 +46,14 @@
     private boolean _createOnDemand = false;
 
     /**
+     * Whether validateService() accepts incoming arguments that are not keys of the selected finder. All finder keys
+     * are still required.
+     */
+    private boolean _allowExtraFinderArguments = false;
+
+    /**
      * Configure this manager with its collaborators. If configuration fails, the configuration is rolled back.
+     * Incoming arguments must match the finder keys exactly; extra arguments are rejected.
      */
     public void configure(RuntimeServiceProviderManager providerManager,
         RuntimeServiceModelRegistry definitionsRegistry,
@@ -54,6 +61,30 @@
         SessionReservationManager sessionReservationManager,
     	ServiceStringHandler stringHandler,
         boolean createOnDemand) throws DoradoException {
+        configure(providerManager,
+            definitionsRegistry,
+            proxyFactory,
+            sessionReservationManager,
+            stringHandler,
+            createOnDemand,
+            false);
+    }
+
+    /**
+     * Configure this manager with its collaborators. If configuration fails, the configuration is rolled back.
+     *
+     * @param allowExtraFinderArguments
+     *            If <code>true</code>, incoming arguments that are not keys of the selected finder are accepted, as
+     *            long as every finder key is present. If <code>false</code>, the argument keys must match the finder
+     *            keys exactly.
+     */
+    public void configure(RuntimeServiceProviderManager providerManager,
+        RuntimeServiceModelRegistry definitionsRegistry,
+    	ServiceProxyFactory proxyFactory,
+        SessionReservationManager sessionReservationManager,
+    	ServiceStringHandler stringHandler,
+        boolean createOnDemand,
+        boolean allowExtraFinderArguments) throws DoradoException {
         // Arguments are checked before the lock is taken, so a bad argument leaves the current
         // configuration untouched.
         ServerUtilities.validate(providerManager, "providerManager");
@@ -62,8 +93,9 @@
         ServerUtilities.validate(proxyFactory, "proxyFactory");
         ServerUtilities.validate(stringHandler, "stringHandler");
 
-        // Saved outside the lock so a failed configure can restore the previous flag value.
+        // Saved outside the lock so a failed configure can restore the previous flag values.
         boolean oldCreateOnDemand = _createOnDemand;
+        boolean oldAllowExtraFinderArguments = _allowExtraFinderArguments;
         acquireWriteLock();
 
         try {
@@ -76,6 +108,7 @@
             _sessionReservationManager = sessionReservationManager;
             _stringHandler = stringHandler;
             _createOnDemand = createOnDemand;
+            _allowExtraFinderArguments = allowExtraFinderArguments;
 
             // Do BaseServicesManager configuration.
             configure(_stringHandler);
@@ -95,6 +128,7 @@
                 _proxyFactory = null;
                 _stringHandler = null;
                 _createOnDemand = oldCreateOnDemand;
+                _allowExtraFinderArguments = oldAllowExtraFinderArguments;
 
                 // Undo BaseServicesManager configuration.
                 configure(null);
@@ -172,6 +206,15 @@
      */
     protected final boolean isCreateOnDemand() {
         return _createOnDemand;
+    }
+
+    /**
+     * Check if incoming arguments beyond the finder keys are accepted by validateService().
+     *
+     * @return <code>true</code> if extra finder arguments are allowed.
+     */
+    protected final boolean isAllowExtraFinderArguments() {
+        return _allowExtraFinderArguments;
     }
 
     protected void validateService(RuntimeServiceDeclaration serviceDeclaration,
@@ -195,7 +238,7 @@
             List<String> finderKeys = finderDeclaration.getKeys();
 
             // Size checks come first so a missing or extra key is reported with the full key
-            // difference.
+            // difference. Extra keys are rejected only when extra finder arguments are not allowed.
             if (finderKeys.size() > arguments.size()) {
                 Set<String> keys = arguments.keySet();
                 throw new DoradoPlatformException(
@@ -206,7 +249,7 @@
                     ServerUtilities.getDifference(finderKeys, keys));
             }
 
-            if (finderKeys.size() < arguments.size()) {
+            if (finderKeys.size() < arguments.size() && !isAllowExtraFinderArguments()) {
                 Set<String> keys = arguments.keySet();
                 throw new DoradoPlatformException(
                     "serviceplatform.spserver.server.runtime.ExtraIncomingKeys",
@@ -216,9 +259,11 @@
                     ServerUtilities.getDifference(keys, finderKeys));
             }
 
-            // Sizes are equal here, so each finder key being present means the argument keys match
-            // the finder keys exactly. Example: finder keys [a, b] with arguments {a, c} fails on
-            // b.
+            // There are at least as many arguments as finder keys here (exactly as many unless extra
+            // finder arguments are allowed), so each finder key being present means every finder key
+            // is supplied, and without extras the argument keys match the finder keys exactly.
+            // Example: finder keys [a, b] with arguments {a, c} fails on b; with extras allowed,
+            // arguments {a, c, d} also fail on b.
             for (int i=finderKeys.size(); --i >= 0;) {
                 String finderKey = finderKeys.get(i);
 
